Several media buttons do nothing in the player today. Bluetooth headsets, car stereos and keyboards often send separate play, pause or stop keys instead of a single play/pause toggle, and the receiver ignores all three. Holding a button down also repeats its action, so a held "next" key can skip through many songs at once.

The player should resume on a play key and pause on a pause or stop key, without flipping the state the way the toggle does. A held button should act once per press. Existing buttons and the app's own play, pause, next, previous and delete actions must keep working as they do now.

The receiver handles two kinds of intents. For the system's media-button intent it pulls the KeyEvent out of the extras, returns early unless the action is ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one branch that looks at PlayerConstants.SONG_PAUSED and calls either Controls.pauseControl or Controls.playControl. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call nextControl and previousControl. Any other key code falls through the switch and nothing happens. The remaining branches handle the app's own action strings, and I am not touching them.

The gap is in that switch. Many devices do not send KEYCODE_MEDIA_PLAY_PAUSE. They send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, often along with KEYCODE_MEDIA_STOP. For those devices the player cannot be paused or resumed from the hardware at all, because all three codes miss every case. Take a pause key pressed while a song plays, with SONG_PAUSED false. Today the event passes the ACTION_DOWN check, matches no case, and the song keeps playing. I want that press to reach pauseControl.

These keys carry intent, not a request to flip state. A play key pressed while music is already playing must not pause it, and a pause key pressed while paused must not resume. So I cannot simply add the new codes as more labels on the toggle branch. I will add two small private static helpers next to the switch logic. playIfPaused calls Controls.playControl only when PlayerConstants.SONG_PAUSED is true. pauseIfPlaying calls Controls.pauseControl only when it is false. They read the same flag the toggle branch already reads, so all three branches share one idea of the current state. I am leaving the toggle branch unchanged. Routing it through the helpers would not change its behaviour, and I would rather not disturb a path that works.

I considered mapping KEYCODE_MEDIA_STOP to what the delete action does: stop myPlayService and open MainActivity. That is too heavy for a headset button. It would tear down the service and pull an activity to the front while the user's phone is probably in a pocket. Pausing keeps the current song and position, and a later play press resumes cleanly. So STOP shares the pause case. Like PAUSE, it does nothing if the song is already paused.

The second weakness is in the early-return guard. It only filters on ACTION_DOWN. When a key is held, Android delivers further ACTION_DOWN events with a rising repeat count, and each one passes the guard today. Holding the next key sends events with repeat counts 0, 1, 2 and so on, and each calls Controls.nextControl, skipping as many songs as events arrived. A held play/pause key is worse: it toggles back and forth and the final state depends on how long the key was held. I will widen the guard to return when the action is not ACTION_DOWN or when keyEvent.getRepeatCount() is greater than zero. Only the first down event of a press then acts. The comment above the guard currently says the code reacts to the key press rather than the release. I need to update it so it also mentions auto-repeats. A plain, unheld press has repeat count 0, so normal single presses behave exactly as before.

Here is how a few inputs play out after the change. A play key with SONG_PAUSED true now calls playControl once. With SONG_PAUSED false it does nothing, which is also what happens today, but now it is a deliberate no-op. A pause key with SONG_PAUSED false now calls pauseControl. A stop key behaves the same as pause. A held next key produces one nextControl call instead of one per repeat. A single press of the headset hook still toggles through the existing branch.

The new cases go after the KEYCODE_MEDIA_PREVIOUS case, inside the same switch, with a Log.d in the same "TAG" style the next and previous cases use. The helpers go before ComponentName(). That method's name and return value must not change, because the playback service builds its ComponentName from new NotificationBroadcast().ComponentName() when it registers for media buttons. The class keeps its public no-argument constructor and its onReceive signature, so that registration continues to work. All three key codes are constants on the KeyEvent class the file already imports, so no new import is needed.

The header comment currently describes media buttons as acting "only on key-down", with the hook and play/pause keys toggling. After the change that is incomplete. I will reword it to say that only the first key-down of a press acts, that the dedicated play key only resumes, and that the pause and stop keys only pause. Delete still stops myPlayService and opens MainActivity.

One edge case remains. Whether Controls.playControl and pauseControl update PlayerConstants.SONG_PAUSED themselves still has to be checked. The toggle branch already relies on them doing so, so the helpers rely on the same thing and add no new assumption. If some other path ever left the flag stale, the guarded helpers could skip a call. The toggle has the same exposure today, so the change adds no new risk.

A test should build media-button intents with a KeyEvent for each case and a mocked or recorded Controls. It should cover a play key while paused (one playControl call) and while playing (no call), and a pause key and a stop key while playing (one pauseControl call) and while paused (no call). It should also send a KeyEvent with ACTION_DOWN and repeat count 1 for next and assert that nothing is called. The existing cases should be rerun unchanged: play/pause and hook toggling, next and previous with repeat count 0, and ACTION_UP ignored. That shows the widened guard does not affect ordinary presses.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media-button presses and the app's own play, pause, next, previous and delete
- * actions into calls on Controls. Media buttons act only on key-down, and the headset hook and
- * play/pause keys toggle according to PlayerConstants.SONG_PAUSED. Delete stops myPlayService and
- * opens MainActivity.
+ * actions into calls on Controls. Media buttons act only on the first key-down of a press, so a
+ * held key does not repeat its action. The headset hook and play/pause keys toggle according to
+ * PlayerConstants.SONG_PAUSED; the dedicated play key only resumes, and the dedicated pause and
+ * stop keys only pause. Delete stops myPlayService and opens MainActivity.
  */
 package com.first.patil.musicplayer;
 
@@ -23,8 +24,10 @@
 			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(
 					Intent.EXTRA_KEY_EVENT);
 
-			// only react to the key press, not the release
-			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+			// only react to the first key press, not the release or the
+			// auto-repeated presses sent while a key is held down
+			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+					|| keyEvent.getRepeatCount() > 0) {
 
 				return;
 			}
@@ -47,6 +50,20 @@
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 				Controls.previousControl(context);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Dedicated play key: resumes a paused song, never pauses.
+				Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+				playIfPaused(context);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Dedicated pause and stop keys: pause a playing song, never
+				// resume; stop keeps the current song so play can pick it up.
+				Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE/STOP");
+				pauseIfPlaying(context);
 				break;
 
 			}
@@ -88,6 +105,24 @@
 	}
 
 	/**
+	 * Resumes playback only when a song is currently paused.
+	 */
+	private static void playIfPaused(Context context) {
+		if (PlayerConstants.SONG_PAUSED) {
+			Controls.playControl(context);
+		}
+	}
+
+	/**
+	 * Pauses playback only when a song is currently playing.
+	 */
+	private static void pauseIfPlaying(Context context) {
+		if (!PlayerConstants.SONG_PAUSED) {
+			Controls.pauseControl(context);
+		}
+	}
+
+	/**
 	 * Returns this receiver's fully qualified class name.
 	 */
 	public String ComponentName() {
